The account choice in the trigger dialog does not follow the accounts that really exist. It can be tapped before the account query has answered, so a user with no accounts can still pick it. Once an empty result hides it, a later result with accounts never brings it back. A newly opened dialog can also start from an account query left over from an earlier one. The choice should stay visible but inactive until the accounts are known, then be offered exactly while at least one exists, judged afresh for each dialog. Where the account capability is off, it stays hidden and nothing is queried.

The account button has two inputs. In onCreateView the hasAccount flag decides whether it gets a click handler. Later onLoadFinished looks at the cursor and hides the button when the cursor is null or has no rows. Those are the only inputs I need, but the way they are combined leaves three gaps, and all of them make the dialog offer something other than what the account data says.

The first gap is the time before the first result. With the flag on, the click handler is attached at once and nothing holds the button back while the query runs. A user without accounts can tap in that window, and the listener is told that the account option was chosen although there is nothing to choose. When the result arrives, the button disappears from under the finger. The window is probably short, but it is open whenever the dialog has to wait for a query.

The second gap is that the result handling works in one direction only. The condition is data == null || data.getCount() == 0, and the only action behind it is setVisibility(View.GONE). There is no branch for a result with rows. That would do if a loader delivered once, but a CursorLoader can deliver again when its data changes, and the method then has no way to undo what it did earlier.

Take a dialog whose first cursor has 0 rows and whose second has 1. Today the first call hides the button; on the second the condition is false, nothing happens, and the button remains GONE although an account now exists. With the new handling the first call passes true and false to the helper, which hides the button. The second passes true and true, so the button becomes enabled and VISIBLE. The opposite order, 1 row and then 0, ends with a hidden button both today and afterwards.

The third gap is where the loader lives. onActivityCreated registers it with getActivity().getSupportLoaderManager() under LOADER_ID, which is the same for every instance of the class. The activity's manager outlives the dialog, so the loader stays behind after the dialog is closed. The next dialog in that activity calls initLoader with the same id and is attached to the old loader, which may hand over the old cursor first. Two dialogs open at once would also compete for a single set of callbacks.

I want the fragment's own loader manager instead. getLoaderManager() is inherited from the support fragment, and it ties the loader to this dialog: it ends when the fragment is destroyed for good, and a newly created dialog begins with its own query. LOADER_ID can keep its value, because the managers are now separate. Calling restartLoader on the activity's manager would also force a fresh query, but it would leave the loader running after the dialog is gone and would not stop two instances from taking each other's callbacks.

For the waiting period I considered hiding the button until the first result. That blocks the early tap, but for people who do have accounts, probably the common case, the button would pop in and push the rest of the menu down just as they reach for it. Disabling it keeps its place in the layout and still prevents the click, since a disabled view does not run its click handler. Only users without accounts see the menu shift, and they see that shift today as well.

The rule goes into one small helper, updateAccountButton, with two facts as arguments: whether a result is known and whether it has rows. onCreateView calls it with false and false, which gives a visible, disabled button. onLoadFinished passes true and the outcome of data != null && data.getCount() > 0, which keeps a null cursor meaning no accounts. onLoaderReset goes back to the unknown state, because the count no longer stands for anything once the cursor is withdrawn. Keeping the three cases together means that no path can show the button and forget to enable it.

The capability flag needs care, because the helper can now make the button visible. If it ran with hasAccount off, it would reveal a button that has no click handler. I avoid that by calling it only inside the flag's branch in onCreateView and by starting the loader only when the flag is on. Without a loader neither onLoadFinished nor onLoaderReset is invoked, so the GONE from the else branch stands. It also saves a query whose answer could never matter.

The helper needs the button after onCreateView has returned, so it becomes a field rather than something looked up again on each result. It is assigned before any callback can arrive, because the view is created before onActivityCreated starts the loader. If the view is built a second time, the field points at the new button, which starts out inactive until the loader delivers to it. A reset during teardown only touches a button that is on its way out, which is harmless.

For callers the contract stays as it is. AlertEditFragment and ProfileFragment open the dialog with newInstance and set the listener again through setListener, and neither signature moves. The account option still goes through the same click handler; it just cannot fire before accounts are known. One thing remains to be checked: a live update while the dialog is open depends on the provider notifying its cursors of changes. If it does not, a newly opened dialog still sees the current accounts, because it runs its own query.

A test should pin down the states by calling the callbacks directly. With the flag on, the button is visible and disabled before any result, enabled and visible after a cursor with 1 row, and gone after an empty or null one. The sequence of 0 rows followed by 1 matters most, since that is where today's code gets stuck. With the flag off, the button should be gone and no loader should be registered. A last case closes one dialog, changes the accounts and opens another, which must show the new state. The comments on the class, on LOADER_ID and in the callbacks describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Presents a menu of trigger categories and reports the user's pick to a Listener as an integer
  * option code. onCreateView wires each button; buttons whose Capabilities flag is off are hidden
  * instead. Every click handler follows the same pattern: call the listener, or log and dismiss
- * when none is set. After the activity is created, a CursorLoader queries MailProvider.accountUri
- * for row ids, and an empty result hides the account button too. The mode argument read in
- * onCreate decides whether the custom button is handled at all.
+ * when none is set. Where the account button is allowed, a CursorLoader in the fragment's own
+ * loader manager queries MailProvider.accountUri for row ids after the activity is created: the
+ * button cannot be tapped before the first result, and is hidden while there are no accounts. The
+ * mode argument read in onCreate decides whether the custom button is handled at all.
  */
 package com.pelvofen.mailapplib.dialog;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "TriggerDialog2";
     /**
      * Derived from the class's hash code, so every instance of this dialog in one process uses the
-     * same id. It is registered with the activity's loader manager, which also serves other
-     * loaders.
+     * same id. Each instance registers it with its own fragment loader manager, so two dialogs
+     * never share a loader or take over each other's callbacks.
      */
     private static final int LOADER_ID = TriggerDialog2.class.hashCode();
 
@@ -41,6 +42,11 @@
      */
     private int mode;
     private View rootView;
+    /**
+     * Kept from onCreateView on, because every loader result can change its state. See
+     * updateAccountButton.
+     */
+    private Button accountButton;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -103,8 +109,11 @@
             domainButton.setVisibility(View.GONE);
         }
 
-        Button accountButton = this.rootView.findViewById(R.id.btn_account);
+        this.accountButton = this.rootView.findViewById(R.id.btn_account);
         if (Capabilities.SenderCapabilities.hasAccount) {
+            // Whether there are any accounts is not known yet, so the button starts out inactive
+            // and waits for the first result in onLoadFinished.
+            updateAccountButton(false, false);
             accountButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (listener == null) {
@@ -305,9 +314,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with the same id if there is one; otherwise it
-        // creates one through onCreateLoader, with this fragment as the callbacks.
-        getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        // The loader belongs to this fragment's own manager, so it ends with the dialog and a newly
+        // opened dialog runs a query of its own instead of picking up an earlier result.
+        // With the flag off the button stays hidden whatever the accounts are, so nothing is
+        // loaded and no result can make it visible.
+        if (Capabilities.SenderCapabilities.hasAccount) {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -324,18 +337,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Log.i(TAG, "onLoadFinished(): Finishing");
 
-        // A null cursor or zero rows hides the account button, even if hasAccount had wired it. A
-        // non-empty result changes nothing, so a button hidden by the flag stays hidden. rootView
-        // is set here because onCreateView runs before onActivityCreated starts the loader.
-        if (data == null || data.getCount() == 0) {
-            Button accountButton = this.rootView.findViewById(R.id.btn_account);
-            accountButton.setVisibility(View.GONE);
+        // This can run again with a newer result, so the button must be able to come back as well
+        // as go away. A null cursor counts as no accounts. accountButton is set here because
+        // onCreateView runs before onActivityCreated starts the loader.
+        updateAccountButton(true, data != null && data.getCount() > 0);
+    }
+
+    /**
+     * Puts the account button into the state that matches what is known about the accounts. Until
+     * a result is there, the button keeps its place in the layout but cannot be tapped. After
+     * that it is offered only while at least one account exists.
+     *
+     * Must only be called when the hasAccount flag is on, because it can make the button visible.
+     */
+    private void updateAccountButton(boolean loaded, boolean hasRows) {
+        if (loaded && !hasRows) {
+            this.accountButton.setVisibility(View.GONE);
+        } else {
+            this.accountButton.setEnabled(loaded);
+            this.accountButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // No reference to the cursor is kept, so there is nothing to release on reset.
+        // No reference to the cursor is kept, so there is nothing to release on reset. Its row
+        // count no longer holds though, so the button goes back to waiting for a result.
+        updateAccountButton(false, false);
         Log.i(TAG, "onLoadFinished(): reset");
     }
 
